GDPRHelper loses calls that arrive before a GDPR provider is registered with the Router. If init runs while no provider exists, a provider that shows up later is never initialised, yet later show calls are forwarded to it. The same happens to a UMP result listener set too early: it is dropped, and the provider never learns about it. Startup order should not decide whether consent works. A provider that appears late should still be initialised and get the latest listener before it shows any consent form. Status queries should behave as they do now.

Every method of the helper looks the provider up again through Router.getInstance().getSingleProvider(GDPRProvider.class) and forwards to it if one comes back. Otherwise it falls back to a fixed answer. For the queries and the two show methods that fallback is a real answer. For init and setUmpResultListener it means the call vanishes. The comment in setUmpResultListener already says this: with no provider the listener is not stored anywhere, so a provider registered later will not receive it. The comment in init says the per-call lookup means a later provider is still used by later calls. Taken together, that later provider is used without ever having been initialised.

I know of one init caller, a startup task that passes UserApp.curApp(). A separate task later calls showGDPRInLauncher, and in-game code calls showGDPRInApp. If the provider registers between those moments, the sequence today is as follows. init(app) sees null and does nothing. showGDPRInLauncher(activity, delegate) then finds the provider and calls provider.showGDPRInLauncher(activity, delegate) on an object whose init never ran. In the same order the new code runs provider.init(app) first and then the show call. With setUmpResultListener(L) called early and showGDPRInApp(act, 1, "", d) called after registration, today L never reaches the provider. Under the new code the provider receives init (if init was requested), then setUmpResultListener(L), then showGDPRInApp(act, 1, "", d).

The fix is to make init and setUmpResultListener remember what they were given and replay it to a provider that has not seen it yet. I keep a small block of static state under one lock object: whether init was requested, the context to initialise with, and which provider has already been initialised. For the listener I keep whether setUmpResultListener was called, the latest listener, and which provider already holds it. Tracking the provider reference rather than a plain "done" flag matters. If the Router hands out a different provider later, that one also gets the pending state instead of being treated as already served.

The replay lives in one private method, attachPendingState. Under the lock it decides whether the given provider still needs init and whether it still needs the listener, and it marks both as delivered. It then releases the lock and calls provider.init and provider.setUmpResultListener outside it. I call out to the provider outside the lock on purpose. A provider is third-party-ish code that might call back into this helper during init, for example to ask isUMP or isShowingGDPRDialog. Holding the lock across that call would risk a deadlock or reentrancy surprise. Marking delivery before the outside calls also means two threads racing into show methods cannot both initialise the same provider.

Where should the replay be triggered? The helper has no hook for "a provider was just registered", and I cannot add one here without touching the Router side. So it has to happen lazily on a later call. I trigger it from the two show methods, just before forwarding, and from init and setUmpResultListener themselves. The show methods are the moment a consent form can appear and UMP results can start flowing. That is exactly when an uninitialised provider or a missing listener does damage.

I deliberately leave the status queries alone: locationInEeaOrUnknown, isSatisfiedGDPREngagement, isShowingGDPRDialog, isAlreadyAgreedGDPR, getGDPRStateCode, the three data checks and isUMP. They are plain reads that game code probably polls, and some may run from places where starting SDK initialisation as a side effect would surprise the caller. Pulling init into a getter would turn a cheap read into a potentially heavy call. The task is scoped the same way: the guarantee is "initialised and listened to before the first show call", and the queries keep forwarding exactly as today.

In init, the immediate forward must keep passing the context the caller gave, because that is what the provider receives today. Only the remembered copy is reduced to the application context through getApplicationContext, with a null check on both the argument and the result. The helper lives as long as the process, so storing an activity in a static field would leak it. Replaying with the application context is the sensible thing for an SDK init anyway. The known caller passes the application object, so for it the two contexts are probably the same.

To avoid double initialisation, init records itself as having initialised the current provider inside the same locked block where it records the request. It then calls provider.init(context) and afterwards runs attachPendingState. That replay will not repeat init, but it will deliver a listener that was set before the provider existed. Calling init twice while a provider is present still forwards twice, because each call sets the marker and forwards unconditionally, as today.

setUmpResultListener follows the same shape. It looks up first, and in the locked block records the listener and marks the current provider, which may be null, as its holder. If a provider exists, it runs attachPendingState before forwarding. That puts a pending init ahead of the listener and never hands the listener to a provider whose requested init has not been delivered yet. Because the holder is already marked, the replay does not send the listener a second time. Each call with a provider present still forwards exactly once, as before.

Some edge cases need care. setUmpResultListener(null) counts as a request: today that forwards null to an existing provider, presumably clearing it. A late provider now gets the same null, which matches the caller's last intent. If setUmpResultListener is called without init ever having been called, no init is invented, because the init flag stays false. If init is never called and no listener is set, attachPendingState does nothing, so the show paths behave exactly as now. The no-provider fallbacks of the show methods, which call onComplete with -1, 1 and the fixed message, are untouched.

Three comments become false and need mending. The file header says init and setUmpResultListener do nothing without a provider. The init comment only says the later provider is used. The setUmpResultListener comment says the listener is not stored anywhere. I rewrite each to describe the remembering and replay, and keep the rest of the header's account of fallbacks as it is, since those values do not change.

The public surface does not move. No method signature changes, and every caller still compiles. The only observable difference for callers is the ordering guarantee: a late provider now receives init and the latest listener just before its first show call. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down the late-registration path with a fake provider registered after init and setUmpResultListener. The first show call should produce init with the application context, then setUmpResultListener with the remembered listener, then the show call, in that order. A second show call should forward only the show. Another test should register the provider up front and check that init and setUmpResultListener forward once each, as today. A third should check that calling a status query on a late provider does not trigger init, and that replacing the provider leads to a fresh replay on the new one.

@@ -3,8 +3,9 @@
  * again and forwards to it. With no provider, each method falls back to a fixed answer. The EEA
  * location, engagement, dialog-showing and already-agreed queries return false, and the state code
  * is 0. The data collection, privacy data and personal ads checks and isUMP return true. Both show
- * methods report completion straight to the delegate, while init and setUmpResultListener do
- * nothing.
+ * methods report completion straight to the delegate. init and setUmpResultListener remember what
+ * they were given, so a provider that only appears later is initialised and receives the listener
+ * before its first show call.
  */
 package com.common.common.policy;
 
@@ -16,12 +17,32 @@
 import com.fendarel.Router;
 
 public class GDPRHelper {
+    // Guards the remembered init and listener state below.
+    private static final Object sLock = new Object();
+    // Set once init has been called; sInitContext is what a late provider is initialised with.
+    private static boolean sInitRequested;
+    private static Context sInitContext;
+    // The provider that has already been initialised through this helper, if any.
+    private static GDPRProvider sInitializedProvider;
+    // Set once setUmpResultListener has been called, even with null.
+    private static boolean sUmpListenerRequested;
+    private static UmpResultListener sUmpResultListener;
+    // The provider that already holds the latest listener, if any.
+    private static GDPRProvider sListenerProvider;
+
     public static void init(Context context) {
-        // Because the lookup happens per call, a provider registered after this point is still
-        // used by every later call.
-        GDPRProvider gdprBaseProvider = Router.getInstance().getSingleProvider(GDPRProvider.class);
+        // The lookup happens per call, so a provider registered after this point is still used by
+        // every later call. The context is remembered so that such a provider is initialised
+        // before its first show call.
+        GDPRProvider gdprBaseProvider = Router.getInstance().getSingleProvider(GDPRProvider.class);
+        synchronized (sLock) {
+            sInitRequested = true;
+            sInitContext = toApplicationContext(context);
+            sInitializedProvider = gdprBaseProvider;
+        }
         if (gdprBaseProvider != null) {
             gdprBaseProvider.init(context);
+            attachPendingState(gdprBaseProvider);
         }
     }
 
@@ -48,6 +69,7 @@
         final NewGDPRDelegate newGDPRDelegate) {
         GDPRProvider gdprBaseProvider = Router.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprBaseProvider != null) {
+            attachPendingState(gdprBaseProvider);
             gdprBaseProvider.showGDPRInLauncher(context,newGDPRDelegate);
         } else {
             // A null delegate is accepted; then the call has no effect when no provider exists.
@@ -79,6 +101,7 @@
     ) {
         GDPRProvider gdprBaseProvider = Router.getInstance().getSingleProvider(GDPRProvider.class);
         if (gdprBaseProvider != null) {
+            attachPendingState(gdprBaseProvider);
             gdprBaseProvider.showGDPRInApp(context, gdprState, next, newGDPRDelegate);
         } else {
             if (newGDPRDelegate != null) {
@@ -136,9 +159,17 @@
 
     public static void setUmpResultListener(UmpResultListener umpResultListener) {
         GDPRProvider gdprBaseProvider = Router.getInstance().getSingleProvider(GDPRProvider.class);
-        if (gdprBaseProvider != null) {
-            // When no provider is registered the listener is not stored anywhere, so a provider
-            // registered later will not receive it.
+        // The listener is remembered even without a provider, so a provider registered later
+        // still receives it before its first show call.
+        synchronized (sLock) {
+            sUmpListenerRequested = true;
+            sUmpResultListener = umpResultListener;
+            sListenerProvider = gdprBaseProvider;
+        }
+        if (gdprBaseProvider != null) {
+            // A pending init is delivered first, so the provider never gets the listener before
+            // it has been initialised.
+            attachPendingState(gdprBaseProvider);
             gdprBaseProvider.setUmpResultListener(umpResultListener);
         }
     }
@@ -155,4 +186,45 @@
         return true;
     }
 
+    /**
+     * Hands a provider whatever init and listener calls reached this helper before it was
+     * registered. Each is delivered at most once per provider; init always comes first.
+     */
+    private static void attachPendingState(GDPRProvider provider) {
+        boolean needInit = false;
+        Context initContext = null;
+        boolean needListener = false;
+        UmpResultListener listener = null;
+        synchronized (sLock) {
+            if (sInitRequested && sInitializedProvider != provider) {
+                needInit = true;
+                initContext = sInitContext;
+                sInitializedProvider = provider;
+            }
+            if (sUmpListenerRequested && sListenerProvider != provider) {
+                needListener = true;
+                listener = sUmpResultListener;
+                sListenerProvider = provider;
+            }
+        }
+        // The provider is called outside the lock, so a provider that calls back into this
+        // helper cannot deadlock.
+        if (needInit) {
+            provider.init(initContext);
+        }
+        if (needListener) {
+            provider.setUmpResultListener(listener);
+        }
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Only the application context is kept, so remembering the init context does not hold
+        // on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
